Today the request code for all orders and for pending orders repeats the same response callback twice; only the API call and the log prefix differ. Any change to how replies are handled has to be made in both copies, which can drift apart. Both lists should share one reply path, with the same requests and the same logging as now.

loadOrders builds the page map and then has two `if` blocks, one for `orderState == 1` and one for `orderState == 0`. Each block creates its own anonymous MainThreadCallback. The two callbacks are identical except for the debug prefix: one logs "all order:" and the other "handling order:". Both then hand the result to handleOrderResponse. The request body is also serialised separately in each branch with `JsonUtils.toJson(map)`. This duplication is a maintenance trap: a fix to the reply handling made in one branch can easily be missed in the other.

I plan to serialise the body once, choose the log prefix from orderState, and build a single callback before the branches. Each branch then shrinks to a one-line API call. I am keeping the two separate `if` checks rather than switching to an `if/else`. That way a state other than 1 or 0 still sends nothing, exactly as it does now. I am also not merging the two JinbiApi calls behind a ternary or a lookup, because the calls are distinct methods and the explicit branches with their comments read more clearly.

A fresh callback is still created on every loadOrders call, so no instance is shared between requests. The difference is that a callback object is now created even when orderState matches neither branch, where it simply goes unused. That is harmless. `loading = true` is still set before the branches, so its behaviour for an unknown state stays the same; that issue is separate and I am not changing it here. Nothing outside this method changes, and callers, which construct the fragment with no arguments to the constructor, are unaffected.

With state 1 and page 2, the body is {"page":"2"} sent to getUserAllBill, and the reply is logged as "all order:" followed by the JSON, both before and after the change. With state 0 and page 1, the body goes to getUserUntreatedBill and is logged with "handling order:", again unchanged. A test should check that each state reaches its own API method with the same body and log prefix, and that both replies reach handleOrderResponse.

@@ -132,25 +132,23 @@
         Map<String, String> map = new HashMap<>();
         // The page number goes into the JSON request body as a string.
         map.put("page", String.valueOf(page));
+        String body = JsonUtils.toJson(map);
+        // Both lists share one reply path; only the log prefix tells them apart.
+        final String logPrefix = orderState == 1 ? "all order:" : "handling order:";
+        MainThreadCallback callback = new MainThreadCallback() {
+            @Override
+            public void handleResponse(String result, String url) {
+                LogUtils.debug("devtag", logPrefix + result);
+                handleOrderResponse(result);
+            }
+        };
         //全部订单
         if (orderState == 1) {
-            JinbiApi.getUserAllBill(JsonUtils.toJson(map), new MainThreadCallback() {
-                @Override
-                public void handleResponse(String result, String url) {
-                    LogUtils.debug("devtag", "all order:" + result);
-                    handleOrderResponse(result);
-                }
-            });
+            JinbiApi.getUserAllBill(body, callback);
         }
         //待处理订单
         if (orderState == 0) {
-            JinbiApi.getUserUntreatedBill(JsonUtils.toJson(map), new MainThreadCallback() {
-                @Override
-                public void handleResponse(String result, String url) {
-                    LogUtils.debug("devtag", "handling order:" + result);
-                    handleOrderResponse(result);
-                }
-            });
+            JinbiApi.getUserUntreatedBill(body, callback);
         }
     }
 
